When removing a bandwidth limit, only a QoS screen hosting the task learns the outcome, and only on success, through its automatic refresh. Any other caller cannot tell whether the removal worked or failed. Callers should be able to receive the result code, success or failure.

Today the task turns the reply into an integer code: the router's "code", or -1 on no reply, a missing "code" or an exception. onPostExecute uses that code for one thing only. When the result is 0 and the context is a QosActivity, it posts fetchQosSpeedlimitDevices through MessageCenter with a 100 ms delay. Every other case ends silently at super.onPostExecute. A screen that is not a QosActivity, or one that wants to react to a failure (re-enable a button, tell the user), gets nothing back. The code is computed and then thrown away.

I want to add a small nested listener interface with a single method that takes the int code, a private field for it, and a setter. onPostExecute calls the listener just before super.onPostExecute, for every result. I considered widening the instanceof check or adding more hard-wired activity cases. That would tie the task to each screen that uses it. A callback keeps the task generic, the same way setPost already lets the caller supply the request. The existing QosActivity refresh stays exactly as it is, so current behaviour for that screen is unchanged. The comment about non-zero codes skipping the refresh remains true, because the listener is separate from the refresh.

Edge cases: the listener is optional, so a null check keeps callers that never set it working as before. The result is never null, because doInBackground returns a primitive int that is boxed, so unboxing it for the callback is safe. The listener runs on the UI thread, since onPostExecute does, and it runs before the delayed refresh fires. A test should pin down two things: the listener receives -1 when doPost returns null, and it receives 0 alongside the scheduled refresh for a QosActivity context.

Example: the reply is {"code":0} and the context is a QosActivity. Today only the refresh is queued. With the new lines the refresh is still queued and the listener also gets 0. Another example: there is no reply and the context is some other Activity. Today nothing happens. With the new lines the listener gets -1 and can report the failure.

@@ -60,6 +60,19 @@
 	public void setPost(Map<String, Object> post) {
 		this.post = post;
 	}
+	
+	/**
+	 * Receives the result code of the removal on the UI thread, whether it succeeded or not.
+	 */
+	public interface OnRemoveFinishedListener {
+		void onRemoveFinished(int code);
+	}
+	
+	private OnRemoveFinishedListener onRemoveFinishedListener;
+	
+	public void setOnRemoveFinishedListener(OnRemoveFinishedListener listener) {
+		this.onRemoveFinishedListener = listener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -120,6 +133,9 @@
 				}, 100);
 			}
 		}
+		if(onRemoveFinishedListener != null){
+			onRemoveFinishedListener.onRemoveFinished(result);
+		}
 		super.onPostExecute(result);
 	}
 
